The lookup of the latest risk summary states which device or group it is for twice, once to find the newest run time and again to fetch that run's rows. The two copies can drift apart, so state the selection once, with results unchanged.

The lookup runs two queries on RiskyRulesCountDetails. The first is filtered by c1, which holds the ID and ISDEVICEGROUP, and the second by c3, which builds the same ID and ISDEVICEGROUP terms from scratch and then adds GEN_TIME equal to riskGenTime. The second query only makes sense if it covers the same device or group as the first. Today that holds only because two if/else blocks happen to agree. If someone adjusts one of them, the time of one set of rows would be used to pick from another, and the summary would quietly come back empty or wrong.

Each if/else is also longer than it needs to be. Its branches differ only in the true or false compared with ISDEVICEGROUP, and that value is exactly what uiType.equalsIgnoreCase("Group") returns. I pass that result straight into the criterion for c1, then derive c3 as c1 with the GEN_TIME term added. I could move the repeated block into a helper that both queries call, but that would still build the selection twice. Deriving c3 from c1 makes the dependency between the two queries explicit.

Take id 5 with "group", a lowercase form that some callers do pass. Both filters now come out as ID = 5 and ISDEVICEGROUP = true, and the second adds the time. With the new lines c1 is the same pair, and c3 is that pair plus the time. For id 12 with "Device", the flag is false in both versions. A null uiType still throws while c1 is being built, so the existing comment about it stays true.

The one thing to check is that and gives back a combined criterion without disturbing c1. The present code always assigns its result, which suggests that it does, and by the time c3 is built the first query has already taken its criteria. A test should store two runs for a device and a group sharing one ID, then confirm that each kind, including lowercase "group", returns only its own newest rows. It should also cover an ID with no rows, where riskGenTime may be null and still goes into the time comparison as it does now.

@@ -127,14 +127,7 @@
             Criteria c1 = new Criteria(new Column("RiskyRulesCountDetails","ID"),id,QueryConstants.EQUAL);
             // Compared case-insensitively. Any other value, "Device" included, selects
             // ISDEVICEGROUP false. A null uiType throws, and the method then returns null.
-            if (uiType.equalsIgnoreCase("Group"))
-            {
-                c1 = c1.and(new Criteria(new Column("RiskyRulesCountDetails","ISDEVICEGROUP"),true,QueryConstants.EQUAL));
-            }
-            else
-            {
-                c1 = c1.and(new Criteria(new Column("RiskyRulesCountDetails","ISDEVICEGROUP"),false,QueryConstants.EQUAL));
-            }
+            c1 = c1.and(new Criteria(new Column("RiskyRulesCountDetails","ISDEVICEGROUP"),uiType.equalsIgnoreCase("Group"),QueryConstants.EQUAL));
             dbQuery.setCriteria(c1);
 
             // Aggregate column read back below through its alias LASTGEN_TIME.
@@ -156,16 +149,8 @@
                 
                 SelectQueryImpl rSQL = new SelectQueryImpl(new Table("RiskyRulesCountDetails"));
                 rSQL.addSelectColumn(new Column("RiskyRulesCountDetails","*"));
-                Criteria c3 = new Criteria(new Column("RiskyRulesCountDetails","ID"),id,QueryConstants.EQUAL);
-                if (uiType.equalsIgnoreCase("Group"))
-                {
-                    c3 = c3.and(new Criteria(new Column("RiskyRulesCountDetails","ISDEVICEGROUP"),true,QueryConstants.EQUAL));
-                }
-                else
-                {
-                    c3 = c3.and(new Criteria(new Column("RiskyRulesCountDetails","ISDEVICEGROUP"),false,QueryConstants.EQUAL));
-                }
-                c3 = c3.and(new Criteria(new Column("RiskyRulesCountDetails","GEN_TIME"),riskGenTime,QueryConstants.EQUAL));
+                // Same ID and kind as the first query, narrowed to the run time it found.
+                Criteria c3 = c1.and(new Criteria(new Column("RiskyRulesCountDetails","GEN_TIME"),riskGenTime,QueryConstants.EQUAL));
                 rSQL.setCriteria(c3);
                 resDO = DataAccess.get(rSQL);
             }
